The detail-screen tests check the heart balance only as an end value, and only for the two paid likes. Because the wait returns the moment the balance reaches the expected number, a charge that lands twice, or a starting balance other than assumed, can slip through. The free actions (sending a favour, refusing or accepting a like, opening a chat) never check the balance at all. The favour test's claim that no confirmation appears is not asserted either. The tests should pin the balance before and after each action so that every price, including zero, is exactly what the screen promises.

The suite drives the detail screen and reads the stored heart balance through point(), which reads the POINT entry from shared preferences. Today that value appears in exactly two places. The like-again test waits with until(() -> point() == 13) and the first-like test waits with until(() -> point() == 45). Both are one-sided. until returns as soon as the condition holds once, so the test proves that the balance passed through the expected number at some instant. It does not prove that the balance stays there. It also does not prove where the balance started.

Two concrete cases show the gap. In the like-again test, suppose the app charged the fifteen hearts twice, once when the request goes out and once when the response arrives. The balance would go from 28 to 13 to -2. The current wait sees 13 and succeeds, and the test passes although the user has lost thirty hearts. In the first-like test, suppose the starting balance were 55 and the like cost ten. The balance would still land on 45, and the test would pass while the dialog promised five. In both cases the number in the dialog, "하트 15개가 필요합니다" or "하트 5개가 필요합니다", is never tied to the actual drop.

The free paths have a larger gap. The favour test says in a comment that the button "sends a favour at once, without a confirmation dialog", but nothing checks the dialog. Nothing checks the balance either. The reply test refuses one like and accepts another. The chat test opens a channel and then tries a chat whose other side has left. None of these look at the balance, so a stray charge on any of them would go unnoticed.

What I want is one helper that reads the balance once it has stopped moving. The balance is written asynchronously: the sign-in's day bonus, the like's charge, and probably a reload after each response. A single read right after an action can land mid-flight. A read inside until can only match a value I already know. I need a read that returns whatever value the app settles on, so that I can compare it against an earlier reading. The helper, steadyPoint, reads point(), runs the looper with run(50), reads again, and repeats inside until until two reads in a row agree. It then returns that value.

I considered simply calling run(50) and then point(), but that assumes one fixed pause is always enough. The loop is cheap and copes with a bonus and a charge arriving in separate turns. I also considered adding a second until after each existing one. That only repeats the one-sided check, and it cannot express "unchanged" without knowing the number in advance. The free paths do not know the number in advance, since it depends on the fixture and the day bonus.

steadyPoint calls run, which is used today only from an instance test method. So I make the helper an instance method, not a static one like the other helpers. That keeps it calling run exactly the way the file already does. until is already called from static helpers such as signIn, so calling it from an instance method is safe. The lambda has a block body that returns a boolean, which fits the same functional shape as the existing conditions. A one-element int array carries the previous reading across calls, which is the same trick the send helper uses with its boolean array.

For the paid likes, the start becomes explicit. Before the like-again click, I assert that steadyPoint() is 28, matching the existing comment's "25 + the day's 3". After the existing wait for 13, I assert that steadyPoint() is still 13. With the double-charge example above, the settled read would return -2 and the test would fail. In the first-like test, I assert 50 right after opening the detail and 45 after the existing wait. The 55-minus-ten example now fails on the first assertion. The javadoc, which already says the balance "settles at 45", gains the fact that this is five below where it stood.

For the free paths, the test takes a reading after opening the screen and compares it after the action's visible result. In the reply test, that result is the refusal snackbar plus the status text, and the acceptance notice plus the "대화하러 가기" button. In the favour test, it is the "호감을 보냈어요" status, and then the favour-back notice. In the chat test, it is the channel launch, and then the "해당 사용자가 대화방을 나갔습니다" snackbar for the room that has been left. Comparing only after the visible result matters. If a charge were tied to the response, it would arrive with or just before that result, and steadyPoint would then wait for it to settle.

In the chat test, I take a fresh reading after signing in again as the first user and opening the left room. I do not reuse the earlier one. Switching accounts in between goes through signIn, and I should not assume how that affects the stored balance. Each comparison stays within one signed-in stretch.

For the missing dialog check, I add a small noDialog helper. It asserts that findFragmentByTag returns null for a tag on the activity's fragment manager, the same lookup the existing dialog helper polls. The favour test calls it with "alertDialogFragment" after the status is already visible, so a confirmation that was going to open would have been registered by then. The refusal gets the same check for "oneButtonAlertDialogFragment", since the test's comment says a refusal is reported through the snackbar and the status text. The notice dialog belongs to acceptance.

Edge cases come next. steadyPoint could spin if the balance never settled. until presumably has its own limit and fails the test then, which is the right outcome for a balance that keeps changing. Equality of two reads 50 ms apart could also be met between two steps of a longer chain. That risk is small, because each step is a looper task that run advances. For the absolute values, 28 and 50 follow from the existing comment and from 45 + 5. They are not new fixture assumptions.

Nothing else in the file has to change. The shared signIn helper keeps its signature and behaviour, and point() stays as it is. No existing assertion is loosened or dropped. Every new check sits beside one that was already there. The class comment already says the tests check the stored heart balance, so it stays accurate.

Together, these tests now pin down which actions cost hearts and how many. A first like costs exactly five, a repeat like costs exactly fifteen, and each is charged once. Favours, replies and opening a chat cost nothing. The favour goes out without a confirmation, and the refusal comes without a notice dialog.

@@ -62,6 +62,9 @@
         assertTrue(shown(detail.findViewById(R.id.dot_2)) && !shown(detail.findViewById(R.id.dot_3)));
         assertEquals("\"대화가 잘 통하는 사람\"", text(detail, R.id.ideal_text));
         assertEquals("다시 좋아요 보내기", text(detail, R.id.like_button));
+        // The balance is pinned before the like, so the drop below is exactly the quoted price
+        // and not the result of some other charge.
+        assertEquals(28, steadyPoint()); // 25 + the day's 3
 
         click(detail, R.id.like_button);
         DialogFragment ask = dialog(detail, "alertDialogFragment");
@@ -73,6 +76,8 @@
         // heart balance expected to drop.
         until(() -> detail.getFragmentManager().findFragmentByTag("oneButtonAlertDialogFragment") != null);
         until(() -> point() == 13); // 25 + the day's 3 - 15
+        // The price is charged once. The balance must stay at 13, not merely pass through it.
+        assertEquals(13, steadyPoint());
         assertEquals("상대방의 응답을 기다리고 있어요", text(detail, R.id.like_status_text));
 
         // The report goes by e-mail with both ids.
@@ -93,12 +98,13 @@
 
     /**
      * A first like is priced at five hearts, and after confirming, the stored balance settles at
-     * 45.
+     * 45, five below where it stood before the like.
      */
     @Test
     public void aFirstLikeCostsFive() {
         signIn("seojun@bridge.example");
         DetailActivity detail = open("2004", "수아", null);
+        assertEquals(50, steadyPoint());
         assertEquals("좋아요 보내기", text(detail, R.id.like_button));
         click(detail, R.id.like_button);
         DialogFragment ask = dialog(detail, "alertDialogFragment");
@@ -106,26 +112,33 @@
         assertEquals("하트 5개가 필요합니다", text(ask, R.id.alert_text));
         ask.getDialog().findViewById(R.id.confirm_button).performClick();
         until(() -> point() == 45);
+        // Settling at 45 rules out a second charge arriving after the first.
+        assertEquals(45, steadyPoint());
     }
 
     @Test
     public void repliesToALike() {
         signIn("man@bridge.example");
         DetailActivity refused = open("2002", "지우", null);
+        int before = steadyPoint();
         // A refusal collapses the message layout to zero height instead of removing it, and sets
-        // both the snackbar and the status text. An acceptance turns the like button into a chat
-        // button, and confirming its notice starts the channel screen.
+        // both the snackbar and the status text without a notice dialog. An acceptance turns the
+        // like button into a chat button, and confirming its notice starts the channel screen.
+        // Neither reply costs hearts.
         assertTrue(shown(refused.findViewById(R.id.message_text)));
         click(refused, R.id.reply_no_button);
         until(() -> "좋아요를 거절하셨습니다".equals(snackbar(refused)));
         assertEquals(0, refused.findViewById(R.id.message_layout).getLayoutParams().height);
         assertEquals("좋아요를 거절하셨습니다", text(refused, R.id.like_status_text));
+        noDialog(refused, "oneButtonAlertDialogFragment");
+        assertEquals(before, steadyPoint());
 
         DetailActivity accepted = open("2004", "수아", null);
         click(accepted, R.id.reply_yes_button);
         DialogFragment done = dialog(accepted, "oneButtonAlertDialogFragment");
         assertEquals("좋아요를 수락하셨어요", text(done, R.id.title_text));
         assertEquals("대화하러 가기", text(accepted, R.id.like_button));
+        assertEquals(before, steadyPoint());
         done.getDialog().findViewById(R.id.confirm_button).performClick();
         next(ChannelActivity.class);
     }
@@ -134,17 +147,22 @@
     public void favorAndFavorBack() {
         signIn("jiwoo@bridge.example");
         DetailActivity plain = open("1005", "지호", null);
+        int before = steadyPoint();
         // With no like between the two users, the button sends a favour at once, without a
-        // confirmation dialog.
+        // confirmation dialog and without spending hearts.
         assertEquals("괜찮아요", text(plain, R.id.like_button));
         click(plain, R.id.like_button);
         // The status must be both set and visible, because text alone could sit in a hidden view.
         until(() -> "호감을 보냈어요".equals(text(plain, R.id.like_status_text)) && shown(plain.findViewById(R.id.like_status_text)));
+        noDialog(plain, "alertDialogFragment");
+        assertEquals(before, steadyPoint());
 
         DetailActivity favorMe = open("1002", "서준", null);
         click(favorMe, R.id.like_button);
         DialogFragment done = dialog(favorMe, "oneButtonAlertDialogFragment");
         assertEquals("대화하러 가기", text(favorMe, R.id.like_button));
+        // Returning a favour opens the chat without a charge either.
+        assertEquals(before, steadyPoint());
         done.getDialog().findViewById(R.id.confirm_button).performClick();
         next(ChannelActivity.class);
     }
@@ -153,16 +171,23 @@
     public void chatOpensOnlyWhileTheOtherSideStays() {
         signIn("man@bridge.example");
         DetailActivity match = open("2001", "서연", null);
+        int before = steadyPoint();
         click(match, R.id.like_button);
         next(ChannelActivity.class);
+        // Opening an existing chat is free.
+        assertEquals(before, steadyPoint());
 
         signIn("woman@bridge.example");
         // The other user leaves the chat through the same request the chat screens send.
         send("https://api.example/fbchat/leave", "1001");
         signIn("man@bridge.example");
         DetailActivity left = open("2001", "서연", null);
+        // A fresh reading, because signing in again may move the stored balance.
+        int leftBefore = steadyPoint();
         click(left, R.id.like_button);
         until(() -> "해당 사용자가 대화방을 나갔습니다".equals(snackbar(left)));
+        // A refused chat costs nothing.
+        assertEquals(leftBefore, steadyPoint());
         // Every launch after that must be implicit, so no channel or other screen was opened.
         // signIn has already cleared the earlier launches.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
@@ -267,6 +292,23 @@
         return SharedPrefHelper.getInstance(app()).getSharedPreferences("POINT", 0);
     }
 
+    /**
+     * Reads the heart balance once it has stopped moving. The looper is run between reads until
+     * two reads in a row agree. A bonus or charge still on its way is thus counted before the
+     * value is returned, so one reading can be compared with a later one.
+     */
+    private int steadyPoint() {
+        int[] last = {point()};
+        until(() -> {
+            run(50);
+            int now = point();
+            boolean same = now == last[0];
+            last[0] = now;
+            return same;
+        });
+        return last[0];
+    }
+
     private static ViewGroup appeals(Activity activity) {
         return activity.findViewById(R.id.appeal_detail_layout);
     }
@@ -280,6 +322,12 @@
         return dialog[0];
     }
 
+    private static void noDialog(Activity activity, String tag) {
+        // Called after the action's own result is on screen, so a dialog that was going to open
+        // would already be registered under its tag.
+        assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
